Pulling to refresh on the health result screen throws the user back to the default overview. The screen opens on the data type named in preferences, which is SCALE_ADORE when nothing is stored. A user who then switches to another overview, such as SCALE_INDEX, and refreshes is returned to the stored type once the reload finishes. The 30-day reload should leave the user on the overview they were viewing. The preference should only decide the overview shown when the screen first opens, before any overview has been shown.

The first page is requested in one place. The worker handler's MSG_SHOW_FIRST_PAGE case reads "KEY_SHOW_SCALE_STATISTICS" through SPUtils.get, with "SCALE_ADORE" as the default. It turns the name into a HEALTH_DATA_TYPE with valueOf and falls back to SCALE_ADORE on IllegalArgumentException. It then calls requestShowHealthFragment on the view with that type and MOBILE_OVERVIEW_LIST. The case never checks what the user is currently looking at.

That message is posted from several places. The one that matters here is onHealthDataListGet, which replaces the cached list and posts MSG_SHOW_FIRST_PAGE on every load without going through showFirstPageOperation. doRefresh nulls mHealthDataEntities and sends MSG_GET_HEALTH_DATA. That leads to generateHealthResultListByDay, then the model, then onHealthDataListGet, which posts MSG_SHOW_FIRST_PAGE again. So every refresh ends by asking the view for the preference type's overview, whatever the user had switched to.

Take a concrete case. The preference holds "SCALE_ADORE". The user switches to the SCALE_INDEX overview and refreshes. Today the handler reads "SCALE_ADORE", valueOf gives SCALE_ADORE, and the view is asked for the SCALE_ADORE overview, so the user's choice is lost. I want the same refresh to request the SCALE_INDEX overview. On a fresh screen with no stored key, both the current code and the new code should request SCALE_ADORE, because no overview has been shown yet.

I will have the presenter remember the last overview it actually put on screen. showHealthFragment is the single place that builds and commits fragments. The view's requestShowHealthFragment probably routes back to it through switchHealthView, though I still have to confirm that. So when showHealthFragment commits a MOBILE_OVERVIEW_LIST page, it records the data type in a new field. The handler then prefers that field over the preference. Detail pages such as MOBILE_DETAILS_LIST do not change the field. A user who drills into a detail page under the SCALE_ADORE overview and refreshes comes back to the SCALE_ADORE overview, which is where the reload has always landed them.

I record the type only after transaction.commit() returns without throwing. The existing catch prints the IllegalStateException and drops the switch once the host has saved its state. If I recorded the type before the commit, a dropped switch would make the presenter believe an overview was shown that never appeared. Putting the assignment inside the try, after commit, ties the remembered type to a committed transaction.

I considered writing the user's choice back into the "KEY_SHOW_SCALE_STATISTICS" preference instead, so the existing read would pick it up. I am not doing that. The file only ever reads that key through SPUtils.get, and the task is not to change what the screen opens on next time. Persisting the choice would silently turn a per-visit selection into a stored setting. An in-memory field lives exactly as long as the presenter, and BPStatisticsFragment builds a new presenter each time it creates one. A freshly opened screen therefore starts with no remembered type and still follows the preference.

I also considered keying the decision on whether a refresh is in progress, by setting a flag in doRefresh and clearing it in onHealthDataListGet. That only covers doRefresh. Remembering the committed overview also covers any other reload that ends in MSG_SHOW_FIRST_PAGE, such as a later getHealthData() or showFirstPage() post once data is cached, and it needs no extra state to reset.

The field is written on whichever thread runs showHealthFragment and read in handleMessage on mHandlerThread. It needs to be volatile. The resolver reads it into a local once, so the null check and the returned value use the same read.

To keep the handler case short, I am moving the preference lookup into a private method that returns the type for the first page. It returns the remembered type when there is one. Otherwise it keeps the existing preference logic unchanged: the same key, the same "SCALE_ADORE" default, the same valueOf, and the same "No support data type" error log when the name does not match a constant. The handler case keeps its "Show First page: " debug log, the requestShowHealthFragment call with MOBILE_OVERVIEW_LIST, and the showRefreshView(false) call. A short debug log in the remembered branch makes it visible when the preference is skipped.

Some comments become false and need fixing. The class header says the handler reads the preferred type from preferences, which is now only true before the first overview is committed. The showHealthFragment javadoc should say that a committed overview is remembered. The doRefresh javadoc should say that onHealthDataListGet's post brings the user back to the overview they were on. The comment on onHealthDataListGet stays true as written: the message is still posted on every load and still bypasses showFirstPageOperation.

Some edge cases stay as they are. The remembered type is never cleared, which is fine because it is just the last overview committed on this screen. It can hold a type that has no entry in mHealthResultUIStructure only if that overview was already shown. In that case re-showing it yields the same empty wrapper list generateHealthWrapperEntityList already produced, so nothing new can break. The mFirstPageShowed and mIfNeedShowFirstPage gate is untouched, and so are the paths that post MSG_SHOW_FIRST_PAGE.

A presenter test with a fake view and a stubbed SPUtils should check four things. On first load with no stored key, requestShowHealthFragment is called with SCALE_ADORE. After showHealthFragment commits the SCALE_INDEX overview, a doRefresh followed by onHealthDataListGet requests SCALE_INDEX, even with the preference set to "SCALE_ADORE". Committing a MOBILE_DETAILS_LIST page leaves the remembered overview unchanged. If commit throws IllegalStateException, the earlier remembered type survives.

@@ -3,8 +3,9 @@
  * data/page-type keys to page group definitions, shows the loading view and posts a request that
  * loads the last 30 days of health data through BPResultModelImpl. The model reports back through
  * onHealthDataListGet and onHealthDataGet, which store the data and post MSG_SHOW_FIRST_PAGE. The
- * handler then reads the preferred data type from preferences and asks the view for that type's
- * overview list. Fragment switches replace the child fragment in R.id.health_data, and each new
+ * handler asks the view for the overview list of the data type last shown, or, before any overview
+ * has been shown, of the preferred data type read from preferences. Fragment switches replace the
+ * child fragment in R.id.health_data, and each new
  * fragment gets wrapper entities built from the cached list and the page map.
  */
 package com.zalvato.android.dynohome.dyno.statistics;
@@ -99,6 +100,12 @@
      * Set by showFirstPage; until then showFirstPageOperation refuses every request.
      */
     private boolean mIfNeedShowFirstPage = false;
+    /**
+     * Data type of the last overview list committed by showHealthFragment, or null before any
+     * overview has been shown. Written by whichever thread switches fragments and read on the
+     * worker thread, hence volatile.
+     */
+    private volatile HealthResultUtils.HEALTH_DATA_TYPE mCurrentOverviewType = null;
 
     private final int PAGE_LIST_NUMBERS = 2;
 
@@ -122,19 +129,9 @@
                 LogUtils.LOGD(TAG, "handle message " + msg.what);
                 switch (msg.what) {
                     case MSG_SHOW_FIRST_PAGE:
-                        // The preferred first page is stored as a HEALTH_DATA_TYPE constant name;
-                        // SCALE_ADORE is used when the key is absent.
-                        String showPage = (String)SPUtils.get("KEY_SHOW_SCALE_STATISTICS",
-                                "SCALE_ADORE");
-                        HealthResultUtils.HEALTH_DATA_TYPE type = HealthResultUtils.HEALTH_DATA_TYPE.SCALE_ADORE;
-
-                        // valueOf throws IllegalArgumentException for a name that is not an enum
-                        // constant; type then stays SCALE_ADORE and only an error is logged.
-                        try {
-                            type = HealthResultUtils.HEALTH_DATA_TYPE.valueOf(showPage);
-                        } catch (IllegalArgumentException e) {
-                            LogUtils.LOGE(TAG, "No support data type " + showPage);
-                        }
+                        // Once an overview has been shown, a reload keeps the user on that data
+                        // type; before that the preferred type from preferences is used.
+                        HealthResultUtils.HEALTH_DATA_TYPE type = getFirstPageDataType();
 
                         LogUtils.LOGD(TAG, "Show First page: " + type);
                         mHealthResultView.requestShowHealthFragment(type, HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST);
@@ -160,6 +157,33 @@
         initAllPageList();
 
         mHandler.sendEmptyMessage(MSG_GET_HEALTH_DATA);
+    }
+
+    /**
+     * Data type for the overview requested by MSG_SHOW_FIRST_PAGE. The overview the user last
+     * switched to wins, so a reload after doRefresh does not jump back to the stored preference.
+     * Without one, the preferred type is read from preferences as a HEALTH_DATA_TYPE constant
+     * name, with SCALE_ADORE used when the key is absent.
+     */
+    private HealthResultUtils.HEALTH_DATA_TYPE getFirstPageDataType() {
+        HealthResultUtils.HEALTH_DATA_TYPE current = mCurrentOverviewType;
+        if (current != null) {
+            LogUtils.LOGD(TAG, "Keep current overview: " + current);
+            return current;
+        }
+
+        String showPage = (String)SPUtils.get("KEY_SHOW_SCALE_STATISTICS",
+                "SCALE_ADORE");
+        HealthResultUtils.HEALTH_DATA_TYPE type = HealthResultUtils.HEALTH_DATA_TYPE.SCALE_ADORE;
+
+        // valueOf throws IllegalArgumentException for a name that is not an enum constant; type
+        // then stays SCALE_ADORE and only an error is logged.
+        try {
+            type = HealthResultUtils.HEALTH_DATA_TYPE.valueOf(showPage);
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGE(TAG, "No support data type " + showPage);
+        }
+        return type;
     }
 
     /**
@@ -311,7 +335,8 @@
     /**
      * Builds a fresh fragment from HealthResultFragmentFactory on every call and passes it the
      * wrapper list for the key as arguments. replace tags the fragment with the same key, and the
-     * transaction is not added to the back stack.
+     * transaction is not added to the back stack. A committed overview list is remembered, so the
+     * next MSG_SHOW_FIRST_PAGE shows that data type again.
      */
     private void showHealthFragment(HealthResultUtils.HEALTH_DATA_TYPE dataType, HealthResultUtils.PAGE_TYPE pageType) {
         String key = HealthResultUtils.getStringByDataPageType(dataType, pageType);
@@ -329,6 +354,11 @@
         // only printed, so that switch is dropped.
         try {
             transaction.commit();
+            // Only a committed overview counts as the one on screen; a dropped switch leaves the
+            // remembered type as it was.
+            if (pageType == HealthResultUtils.PAGE_TYPE.MOBILE_OVERVIEW_LIST) {
+                mCurrentOverviewType = dataType;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -337,7 +367,8 @@
     /**
      * Clearing the cache makes the queued MSG_GET_HEALTH_DATA query the model again instead of
      * just hiding the loading view. The first-page gate is not reset, so the reloaded list reaches
-     * the view through onHealthDataListGet's own post.
+     * the view through onHealthDataListGet's own post, which re-shows the overview the user was on
+     * rather than the preferred one.
      */
     @Override
     public void doRefresh() {
